When a parcel lacks some fields, CircleOptionsCreator always rebuilds the circle with zero, false or null in their place. A circle whose parcel carries only its geometry therefore comes back invisible, with no stroke width and colors of 0, and nobody reading it can ask for anything else.

Let code that reads circles itself choose what absent stroke width, stroke color, fill color, z-index, visibility and clickability come back as. Values present in the parcel must always win. Center, radius and stroke pattern keep today's null or zero, and a creator built without arguments must behave exactly as now.

The creator starts every read by setting its locals to fixed literals: strokeWidth and zIndex to 0.0f, both colors to 0, visible and clickable to false. The loop then reads fields until the end offset, and the header comment states the consequence plainly: whatever the parcel does not carry stays null, zero or false. Those literals are the whole policy for absent fields, and no caller has a say in it.

For several of these fields the literal is a poor stand-in. A circle without a visible field comes back with visible false, so it would not be drawn. A missing strokeWidth means a stroke of no width, and a color of 0 is fully transparent in Android's ARGB encoding. Since the class is documented as taking fields in any order and skipping unknown ones, a partial parcel is something it accepts rather than rejects, and it is reasonable for a reader to want sensible styling for what is absent.

I can't simply swap in better literals. CircleOptions exposes its CREATOR as new CircleOptionsCreator(), so ordinary unparcelling goes through the no-argument form, and changing what that yields would alter results for everyone who never asked. The choice has to be opt-in and belong to a particular creator instance, while the plain one keeps 0.0f, 0, 0, 0.0f, false, false.

That also decides how the values are held. Because CREATOR is a static instance shared by all reads, setters would let one piece of code change what every other reader gets, possibly from another thread. Final fields fixed at construction avoid that. I considered taking a whole CircleOptions as a template, but that would mean pulling each value back out of it and would raise the question of what its center and radius mean. Six plain values say exactly what is configurable.

I would offer this through a static method, withStyleDefaults, backed by a private constructor. A bare new CircleOptionsCreator(10f, ...) would not tell a reader that the numbers are fallbacks rather than the circle's own values, whereas the method name does. There is a trap here: the class has no declared constructor today, so it relies on the implicit one, and declaring any other constructor makes that disappear. The public no-argument constructor therefore has to be written out, delegating with the old literals, or the CREATOR line stops compiling.

Center, radius and the stroke pattern stay out. The first two are the circle's geometry, and a made-up position or size would be misleading rather than helpful. The pattern is a list, so a default would be one object handed to every circle the creator rebuilds, which raises sharing questions that six immutable values do not. Its null start stays, as do null for center and 0.0d for radius.

Take a parcel holding only fields 3 and 8, with radius 500.0 and visible true. Under the present lines the result has strokeWidth 0.0f, strokeColor 0, fillColor 0, zIndex 0.0f, clickable false and a null center. With withStyleDefaults(10f, 0xFF000000, 0, 1f, true, false) the same parcel gives strokeWidth 10f, an opaque black strokeColor, fillColor 0 and zIndex 1f, while center is still null and clickable still false. If the parcel holds only field 3, visible is false today and true with that creator. A no-argument creator gives the old result in both cases.

The case that matters most is a field that is present but equal to the old literal. If the parcel explicitly says visible is false, the configured true must not override it. Seeding the locals before the loop handles this without extra bookkeeping, because a value that is read replaces the seed whatever it is. Patching zeros and falses after the loop would get this wrong, since by then an explicit false and an absent field look alike. Two comments also need care: the header's sentence about missing fields, and the loop comment's claim that the colors stay 0, which is no longer true for every creator.

Tests should pin the no-argument creator on a parcel with only fields 3 and 8, then the same parcel through a configured creator, then one carrying an explicit false and an explicit 0 color against non-zero defaults. Two creators with different defaults reading equal parcels should not affect each other. One limit is worth knowing: anything that unparcels through CircleOptions.CREATOR still gets the old values, so the option only helps code that passes its own creator or calls createFromParcel on it directly. Passing two colors and two booleans by position is easy to get backwards, so the tests should use distinct values for each.

@@ -2,7 +2,7 @@
  * Rebuilds a CircleOptions from a safe parcel. The object header gives the end offset. Each field
  * header's id then picks which of nine locals receives the value, and all of them go to the
  * constructor in one call. Fields missing from the parcel keep their defaults: null, zero or
- * false.
+ * false, unless the creator was built with other defaults for the style fields (4 to 9).
  */
 package app.maps.model;
 
@@ -17,24 +17,49 @@
 
 /**
  * Reads {@link CircleOptions} from a parcel of field headers (fields 2 to 10), so fields may come
- * in any order and unknown ones are skipped.
+ * in any order and unknown ones are skipped. A creator from {@link #withStyleDefaults} fills in
+ * the caller's values for style fields that the parcel lacks.
  */
 public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
+    // What fields 4 to 9 start as before the parcel is read. Final, because one creator instance
+    // may serve many reads.
+    private final float defaultStrokeWidth;
+    private final int defaultStrokeColor;
+    private final int defaultFillColor;
+    private final float defaultZIndex;
+    private final boolean defaultVisible;
+    private final boolean defaultClickable;
+
+    /** Builds a creator that leaves missing fields at null, zero or false. */
+    public CircleOptionsCreator() {
+        this(0.0f, 0, 0, 0.0f, false, false);
+    }
+
+    private CircleOptionsCreator(float strokeWidth, int strokeColor, int fillColor, float zIndex,
+            boolean visible, boolean clickable) {
+        defaultStrokeWidth = strokeWidth;
+        defaultStrokeColor = strokeColor;
+        defaultFillColor = fillColor;
+        defaultZIndex = zIndex;
+        defaultVisible = visible;
+        defaultClickable = clickable;
+    }
+
     @Override
     public final CircleOptions createFromParcel(Parcel parcel) {
         // Reads this object's header and returns the absolute parcel position where its data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng center = null;
         double radius = 0.0d;
-        float strokeWidth = 0.0f;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0.0f;
-        boolean visible = false;
-        boolean clickable = false;
+        float strokeWidth = defaultStrokeWidth;
+        int strokeColor = defaultStrokeColor;
+        int fillColor = defaultFillColor;
+        float zIndex = defaultZIndex;
+        boolean visible = defaultVisible;
+        boolean clickable = defaultClickable;
         List<PatternItem> strokePattern = null;
         // Reads fields until the end offset. For a parcel holding only fields 3 and 8, radius and
-        // visible are read while center stays null and the colors stay 0.
+        // visible are read while center stays null and the colors keep this creator's defaults.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -84,4 +109,14 @@
         // The array holds only nulls; the Parcelable contract fills it.
         return new CircleOptions[size];
     }
+
+    /**
+     * Returns a creator that uses the given values for style fields missing from a parcel. A value
+     * present in the parcel always wins, even if it is zero or false. A missing center or stroke
+     * pattern still reads as null and a missing radius as zero.
+     */
+    public static CircleOptionsCreator withStyleDefaults(float strokeWidth, int strokeColor, int fillColor,
+            float zIndex, boolean visible, boolean clickable) {
+        return new CircleOptionsCreator(strokeWidth, strokeColor, fillColor, zIndex, visible, clickable);
+    }
 }
